When a successful asset details reply carries no main image paths of its own, the presenter falls back to empty strings, even if the same reply lists pictures with perfectly good paths. The asset then has no main image, although there are photos of it to show. In that case the first listed picture that has an image path should stand in as the asset's main image. If that picture has only a large image or only a thumbnail, use the one it has for both. Replies that name either main path must behave as they do now, and the picture list itself must not change.

The detail parsing treats two sources of images as unrelated. The record has its own `large_img` and `Thumbnail` fields, read with `getJSONValue` and an empty string as the default. The pictures under `Picture` go to `handlePictureResponse`, which ends by passing a list to `view.updateImageList`. Nothing connects the two, so an asset with photos but no record level paths ends up with two empty strings for its main image. The need comes from that default: it gives up while usable paths are in the same `recordJSONObject`.

Take a record with neither `large_img` nor `Thumbnail`, and a `Picture` array with one entry whose `Document` has `large_img_path` "a_big.jpg" and `thumbnail_path` "a_small.jpg". Today `large_img_path` and `thumbnail_path` both come out as "". With the fallback they become "a_big.jpg" and "a_small.jpg". If the first entry has no `Document` and the second has only `thumbnail_path` "b_small.jpg", today's result is again two empty strings, and the new result is "b_small.jpg" for both.

I only step in when both record level paths are empty. Filling each side on its own is tempting, but a record with only `Thumbnail` could then be paired with the large image of a different picture, and opening the thumbnail would show something else. A reply that names one of the two has made its choice of image, so it keeps exactly the values it gets now, including the empty one. Within a single picture the situation differs: both paths belong to the same photo, so letting one serve for the other cannot mix up images.

The obvious place to pick the picture would be the loop that builds the image list, but I prefer a separate lookup. That method's job is to hand a list to the view, and reading paths back out of a `CatalogImageItem` would depend on accessors I would have to check first. Its list also uses "None" for a missing path, which must not leak into the main image fields, where the default is an empty string. Reading the `Document` objects directly with an empty default avoids that translation. It costs a second pass over the array, only when the record has no paths, and it stops at the first match.

The lookup returns the `Document` object and not a path, so both values are sure to come from one picture. It goes through the array in order, skips entries without a valid `Document` and documents where both paths are empty, and returns null if nothing qualifies. It checks `Picture` with `AppManager.isValidJson` itself, because the record level read happens whether or not that section is present. When it returns null the two empty strings remain, as today. I compare with `isEmpty` instead of relying on nested defaults, since that also covers a path that is present but blank, whichever way `isValidJson` judges it.

Callers need no change. The fragment builds the presenter through its constructor, and that signature is untouched. What a user notices is that the details object probably now carries real paths where it had blanks, and `openCatalog` passes that same object to `view.startCatalogActivity`. It still has to be checked that the view does not take an empty main path as a sign that the asset has no photos at all.

A few comments need care. The one above the record level paths says they are separate from the per picture paths, which stops being true, so it has to describe the fallback. The class header and the note on `openCatalog` should mention it as well, because someone tracing where a main image came from would start there.

Tests should pin down the selection rule: record paths win when either is given, the first usable picture is chosen over later ones, a lone thumbnail or lone large path fills both values, and a record with no pictures, or none with a path, still gives empty strings and never "None". One more case should confirm that `updateImageList` receives the same list when the fallback applies.

@@ -2,7 +2,8 @@
  * Presenter for the asset details screen. It fetches one asset's details, or asks the server to
  * inactivate it, through ApiCall, which reports back to serverResponse with the request id it was
  * given. The detail reply is parsed into the shared AssetDetails object and a few preference keys,
- * then pushed to the view along with image and flag lists. The asset id is always read from the
+ * then pushed to the view along with image and flag lists. When the reply names no main image, the
+ * first listed picture with an image path stands in for it. The asset id is always read from the
  * "ast_name_id" preference. openFlagList and openCatalog use whatever the last successful detail
  * reply stored in assetDetails, so they depend on getDetails having completed first.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Hands over the shared AssetDetails object as it stands, so the catalog sees the data of the
-     * most recent detail reply.
+     * most recent detail reply. Its main image paths may come from the picture list when that
+     * reply had none of its own.
      */
     @Override
     public void openCatalog() {
@@ -275,10 +277,25 @@
                             handlePictureResponse(recordJSONObject);
                         }
 
-                        // These record level image paths are separate from the per picture paths
-                        // in handlePictureResponse and default to empty strings, not "None".
+                        // These record level image paths default to empty strings, not to the
+                        // "None" used for the per picture paths in handlePictureResponse.
                         large_img_path = getJSONValue(recordJSONObject, "large_img", "");
                         thumbnail_path = getJSONValue(recordJSONObject, "Thumbnail", "");
+                        // Only when the record names neither path does a listed picture stand in,
+                        // so the two paths never point to different pictures.
+                        if (large_img_path.isEmpty() && thumbnail_path.isEmpty()) {
+                            JSONObject mainDocumentJSONObject = getMainPictureDocument(recordJSONObject);
+                            if (mainDocumentJSONObject != null) {
+                                large_img_path = getJSONValue(mainDocumentJSONObject, "large_img_path", "");
+                                thumbnail_path = getJSONValue(mainDocumentJSONObject, "thumbnail_path", "");
+                                // A picture with only one of the two paths uses it for both.
+                                if (large_img_path.isEmpty()) {
+                                    large_img_path = thumbnail_path;
+                                } else if (thumbnail_path.isEmpty()) {
+                                    thumbnail_path = large_img_path;
+                                }
+                            }
+                        }
                         // When present, the location id from "Locations" replaces the one read
                         // from the Asset object.
                         if (AppManager.isValidJson(recordJSONObject, "Locations")) {
@@ -471,6 +488,24 @@
         // An empty "Picture" array still reaches the view, as an empty list.
         view.updateImageList(imageArray);
     }
+    /*Returns document of the first picture having an image path, or null when there is none*/
+    public JSONObject getMainPictureDocument(JSONObject recordJSONObject) throws JSONException {
+        if (AppManager.isValidJson(recordJSONObject, "Picture")) {
+            JSONArray pictureJSONArray = recordJSONObject.getJSONArray("Picture");
+            for (int i = 0; i < pictureJSONArray.length(); i++) {
+                JSONObject pictureJSONObject = pictureJSONArray.getJSONObject(i);
+                if (AppManager.isValidJson(pictureJSONObject, "Document")) {
+                    JSONObject documentJSONObject = pictureJSONObject.getJSONObject("Document");
+                    // One path is enough, the caller uses it for the missing one too.
+                    if (!getJSONValue(documentJSONObject, "large_img_path", "").isEmpty()
+                            || !getJSONValue(documentJSONObject, "thumbnail_path", "").isEmpty()) {
+                        return documentJSONObject;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     /*Handle flags response*/
     public void handleFlagsResponse(JSONArray flagsJSONArray, ArrayList<String> flagsIdList) throws JSONException {
         ArrayList<FlagItems> flagItemsList = new ArrayList<>();
